The documents view effects carry more boilerplate than they need. Opening the list menu and sharing a document each declare the same answer about special parcel contents, and only one of them explains it. Both also spell out equality as a ladder of early returns that ends by turning a boolean into true or false by hand. We want the shared answer stated and explained once for all documents actions, and each equality check readable at a glance. Comparison results, parcel behaviour and everything callers use must stay exactly as they are.

Both concrete actions, OpenDocumentsListMenu and ShareDocument, override describeContents and return 0. The menu action has a comment explaining that no file descriptors go into the parcel; the share action returns the bare constant. The answer is a fact about this whole family of effects, so having it twice means the explanation covers one copy and the other has to be taken on trust. Anyone adding a third documents action would have to copy the method again.

The equality methods have a similar problem. Each begins with an identity check, then a negated instanceof, then a cast into a local, then a negated Objects.equals that returns false, followed by return true. The actual rule is a single sentence: the other object is the same kind of action and carries an equal payload. It takes eleven lines of code to say that, and the last four only convert a boolean into itself.

I move describeContents up to DocumentsAction. The subclasses already mark it with @Override while extending only DocumentsAction, which implements ViewEffect, so the method has to be declared by that interface or something above it, and the annotation is equally valid one level higher. I leave it non-final on purpose. An action that one day does write a file descriptor has to answer differently, and the comment on the shared method says so.

For equality I reduce each body to one expression: an instanceof test joined with Objects.equals on the payload. The leading identity check can go without altering any result. When an action is compared with itself, the instanceof test passes and both payload references are the same, and Objects.equals returns true for identical references before calling anything on them. That holds for a null payload too, and even for a payload whose own equals were badly behaved. Since this is not obvious to someone used to seeing the check, I put a short remark about it in the menu action, next to the existing comment on how equality works.

I consider pulling equality up into the base class as well, and decide against it. The payloads have different types and live in differently named fields, content and document, so the base would need an abstract accessor and a class comparison in place of the plain instanceof. That adds a new obligation for every subclass in order to save two short expressions. The fields themselves have to keep their names anyway, because DocumentsListFragment reads viewEffect.document when it handles a share.

Some concrete values show that nothing moves. Take a ShareDocument compared with null: today the identity check fails, the negated instanceof succeeds and the result is false; afterwards instanceof is false for null and the expression stops there, also false. Take two OpenDocumentsListMenu instances whose content is null in both: today Objects.equals(null, null) is true, so the method falls through to return true; afterwards that same call is the result, again true. A menu action compared with a share action is false both ways, since the type test fails before any cast is made. Calling describeContents on either action gives 0 before and after.

Evaluation order is worth a look because the cast is now inline. It sits to the right of the && and therefore runs only once the type test has passed, so no ClassCastException can appear where false was returned before. The comment that equality uses instanceof and compares only the content remains accurate, so I keep its wording.

A test for this should pin behaviour and leave structure alone. For each action it should check equality with itself, with a second instance holding an equal payload, with one holding a different payload, with null and with the other action type, and it should include a pair with null payloads. It should also assert that describeContents returns 0 on both actions, which now guards the inherited method. Call sites should need no change, since construction and the type checks on these effects work as they do today.

@@ -21,6 +21,13 @@
  */
 public abstract class DocumentsAction implements ViewEffect {
 
+  @Override
+  public int describeContents() {
+    // Returns 0 because no documents action writes file descriptors into the parcel. An action
+    // that does must override this.
+    return 0;
+  }
+
   /**
    * OpenDocumentsListMenuAction
    */
@@ -35,26 +42,12 @@
     }
 
     @Override
-    public int describeContents() {
-      // Returns 0 because no file descriptors are written into the parcel.
-      return 0;
-    }
-
-    @Override
     public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
       // Equality uses instanceof and compares only the content, so two menu actions with equal
       // content count as the same; hashCode follows the same field.
-      if (!(o instanceof OpenDocumentsListMenu)) {
-        return false;
-      }
-      OpenDocumentsListMenu other = (OpenDocumentsListMenu) o;
-      if (!Objects.equals(content, other.content)) {
-        return false;
-      }
-      return true;
+      // Objects.equals is true for identical references, so this == o needs no separate check.
+      return o instanceof OpenDocumentsListMenu
+          && Objects.equals(content, ((OpenDocumentsListMenu) o).content);
     }
 
     @Override
@@ -103,23 +96,9 @@
     }
 
     @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
     public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof ShareDocument)) {
-        return false;
-      }
-      ShareDocument other = (ShareDocument) o;
-      if (!Objects.equals(document, other.document)) {
-        return false;
-      }
-      return true;
+      return o instanceof ShareDocument
+          && Objects.equals(document, ((ShareDocument) o).document);
     }
 
     @Override
